Opening a screen and moving between pages does more menu and action-bar work than it needs to. When the main screen sets up its toolbar, the options menu is inflated twice, and the first copy is thrown away before anything draws it. Every page title that arrives also re-runs the toolbar lookup. When a layout has no toolbar, that lookup repeatedly searches the view tree and reinstalls the action bar on each navigation, which rebuilds the menu each time. The menu should be built once per setup, and the lookup should run only once per activity.

Two paths in this base activity repeat work, and both run often. The first is toolbar setup. initToolbar finds R.id.toolBar, hands it to setSupportActionBar, and then calls mToolbar.inflateMenu(R.menu.menu_main). The second is the web listener's onPageTitle callback. That callback does nothing with the title and only calls getToolbar() to make sure a toolbar is found and installed.

Take the setup path first. With setSupportActionBar, the toolbar's menu belongs to the support action bar. Installing it invalidates the options menu. That schedules a rebuild which clears the toolbar menu and fills it again through the activity's onCreateOptionsMenu, and this class overrides onCreateOptionsMenu to inflate R.menu.menu_main. The rebuild is posted, so it runs after initToolbar returns. The inflateMenu call in between therefore parses menu_main, creates every item, and then sees all of it cleared and replaced by a second inflation of the same resource. Every screen that calls initToolbar, such as MainActivity in its onCreate, pays for two inflations where one gives the same menu.

The title path costs more when it repeats. getToolbar only does real work while mToolbar is null, and then it runs findViewById over the whole hierarchy and calls setSupportActionBar. If the layout has a toolBar, the first title installs it and later titles return early, so the cost there is small. If the layout has no toolBar, findViewById returns null, mToolbar stays null, and every later title repeats both steps. setSupportActionBar(null) tears down any current support action bar and invalidates the options menu again, so each title probably triggers another onCreateOptionsMenu and another inflation. Titles come on every navigation and can come more than once per page. FullScreenActivity calls setToolbarTitle, initWebEngine and loadUrl in its onCreate and never calls initToolbar, so it depends on this callback, and whether its layout always has the toolbar still has to be checked.

For the setup path, the fix is to drop the synchronous inflateMenu from initToolbar and let onCreateOptionsMenu be the only place menu_main is inflated. I considered the reverse: keep inflateMenu and make onCreateOptionsMenu skip inflation when the menu already has items. That does not work, because the rebuild clears the menu before it calls onCreateOptionsMenu, so the check would always see an empty menu. It would also break the plain action-bar case. Keeping onCreateOptionsMenu as the single source also matches how getToolbar already behaves, since it installs the toolbar without inflating anything.

For the title path, I want one lookup attempt per activity from the listener. I could put the "already tried" flag inside getToolbar itself, but getToolbar is public and subclasses may call it at any time, including before their content view is set. A flag there would stop a later call from finding a toolbar that the current code would find. So I keep getToolbar's behaviour exactly as it is and add a private boolean, titleToolbarChecked, that only onPageTitle reads and sets. That is safe because onPageTitle can only fire after initWebEngine has run. initWebEngine already needs web_view and swipe_refresh from the current layout, so the layout is in place when the first title arrives, and a lookup that fails then would fail on every later title too.

Here is a concrete case. A screen's layout lacks toolBar and its page produces three title callbacks. Today that gives three findViewById walks, three setSupportActionBar(null) calls and three menu invalidations. With the flag there is one walk and one installation attempt, and the next two titles return at once. Where the layout does have toolBar and mToolbar is still null when the first title comes, the first callback installs it as before, and later ones would have returned early anyway, so the result is the same.

On the setup side, take MainActivity starting up. Today menu_main is inflated once inside initToolbar and once more when the posted rebuild runs onCreateOptionsMenu. Afterwards it is inflated once, by onCreateOptionsMenu. The toolbar ends up with the same items in the same order, because onCreateOptionsMenu inflates the same resource into the same menu the rebuild would have filled anyway.

The toolbar colour is unaffected. setBackgroundColor(Color.rgb(r, g, b)) still runs right after the toolbar is installed, with the same a_r, a_g and a_b values and defaults. If R.id.toolBar is missing, initToolbar still dereferences mToolbar right after setSupportActionBar. Before, the null pointer came at inflateMenu. Now it comes at setBackgroundColor, a line later, so that failure stays as it was.

The one behavioural difference a subclass could notice is timing. Right after initToolbar returns, the toolbar's menu is empty until the posted rebuild runs, where today it already holds the discarded copy. A subclass that reads mToolbar.getMenu() synchronously in onCreate, for example to find an item, would see no items. The MainActivity onCreate steps I know of (initToolbar, setMain, initWebEngine, loadUrl) do not touch the menu directly, but any other subclass code that reads the toolbar menu in onCreate still has to be checked. The right place for such access is onCreateOptionsMenu or onPrepareOptionsMenu anyway.

Several comments need fixing so they stay true. The comment in getToolbar says a toolbar installed there has neither the stored colour nor the inflated menu. After this change, a toolbar from either initToolbar or getToolbar gets its menu the same way, through onCreateOptionsMenu, and the real difference is only the colour. I reword that comment and also note that, without a toolBar, each call to getToolbar repeats the lookup and the installation, since that is exactly why the listener guards against it. The onPageTitle comment gets a sentence on why the call happens only once. The comment in onCreateOptionsMenu gets a note that it is the only place the menu is inflated, so nobody adds the inflateMenu back.

I leave out the rest of the per-load work on purpose. onLoaded calls hideLoader, which skips null views, and setRefreshing(false), which SwipeRefreshLayout treats as a no-op when it is not refreshing. Neither rebuilds anything, so gating them adds state without saving real work. The preference reads in onCreate and initStatusBarClr run once per activity creation and come from the in-memory preferences map, so they are not worth touching here.

The flag is per instance and never reset. That is intended, since an activity keeps one layout for its lifetime in this design. If a subclass later swapped in a different content view that adds a toolbar and then called initWebEngine again, the listener would not look again. However, a subclass doing that would call initToolbar or getToolbar itself, which still work without any flag.

A test should pin down three things. First, after an activity that calls initToolbar finishes creating and its looper is idle, the toolbar menu holds each menu_main item exactly once, and onCreateOptionsMenu has been called the expected number of times with no extra synchronous inflation before it. Second, for a layout without toolBar, sending several onPageTitle callbacks through the WebListener leads to a single setSupportActionBar attempt: onCreateOptionsMenu does not run again for the second and later titles. Third, for a layout with toolBar where only initWebEngine was called, the first title installs the toolbar, and getToolBar() then returns non-null, as it does today.

@@ -61,6 +61,12 @@
      * stepping through web history.
      */
     private boolean fromPush = false;
+    /**
+     * Set the first time a page title arrives. Titles only come after initWebEngine, when the
+     * layout is already in place, so a single toolbar lookup from onPageTitle is enough for the
+     * whole life of the activity.
+     */
+    private boolean titleToolbarChecked = false;
     private Context mContext;
     private Activity mActivity;
 
@@ -114,8 +120,11 @@
 
         // Needs R.id.toolBar in the subclass layout, so this must run after setContentView.
         mToolbar = findViewById(R.id.toolBar);
+        // Installing the toolbar as the support action bar schedules a menu rebuild that clears
+        // the toolbar menu and fills it from onCreateOptionsMenu. menu_main is therefore not
+        // inflated here as well; that would only parse the same resource a second time for a
+        // copy that is cleared before it is ever drawn.
         setSupportActionBar(mToolbar);
-        mToolbar.inflateMenu(R.menu.menu_main);
         mToolbar.setBackgroundColor(Color.rgb(r, g, b));
 
 
@@ -159,7 +168,9 @@
 
     public Toolbar getToolbar(){
         // Finds and installs the toolbar on first use, so callers get one even if initToolbar
-        // never ran; that toolbar then has neither the stored color nor the inflated menu.
+        // never ran; that toolbar then lacks the stored color, while its menu, as with
+        // initToolbar, comes from onCreateOptionsMenu once it is installed. When the layout has
+        // no R.id.toolBar, every call repeats the lookup and the installation.
         if(mToolbar==null){
             mToolbar = findViewById(R.id.toolBar);
             setSupportActionBar(mToolbar);
@@ -211,8 +222,13 @@
             @Override
             public void onPageTitle(String pageTitle) {
                 // Only makes sure the toolbar is found and installed; the page title itself is not
-                // shown.
-                getToolbar();
+                // shown. Titles arrive on every navigation, and without a toolBar in the layout
+                // getToolbar would search the view tree and call setSupportActionBar again each
+                // time, rebuilding the options menu, so the lookup runs once per activity.
+                if (!titleToolbarChecked) {
+                    titleToolbarChecked = true;
+                    getToolbar();
+                }
             }
 
             @Override
@@ -316,7 +332,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
+        // Inflate the menu; this adds items to the action bar if it is present. This is the only
+        // place menu_main is inflated, for a toolbar installed by initToolbar or getToolbar alike.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
